When a patient opens the calendar, goes back, picks another unit or symptom and opens the calendar again, the reservation target is updated but the schedule is not loaded again. The sections of the earlier target stay on screen, so a time can be booked from the wrong schedule. The calendar should load the schedule whenever the hospital, unit or symptom differs from the previous calendar visit, even if a date or time is already chosen. Returning with the same target must behave as it does today. Clearing an earlier date or time choice is not part of this.

On CALENDAR the handler passes the hospital, the unit and the symptom to setReservationTarget, and then decides separately whether to call loadSchedule(null). That decision looks only at the chosen date, the chosen time and whether reservationSections already holds something. None of the three conditions says which target the existing sections were loaded for, and that is the cause of the problem. The comment above the check even states that returning to the page after sections have loaded does not reload them. That is sensible for an unchanged target and wrong for a changed one.

Take a first visit with unitId "U1", no date, no time and empty sections. The present lines set the target and load the schedule. The user then goes back, selects the unit with key "U2" and returns. The present lines set the target to "U2", find the sections of "U1" still in reservationSections, and skip the load. If the user had also chosen a date before going back, the outer condition fails and the sections are not even examined. In both cases the view model has a target that its sections probably do not match.

The missing fact is the target of the previous visit, so I want the handler to remember it. On each such visit it compares the current hospitalId, unitId and typeId with the remembered ones and then stores the current ones. With the same example, the second visit compares "U1" with "U2", finds a difference and calls loadSchedule(null), whether or not a date is chosen. A third visit that still has "U2" finds no difference and falls back to the present rule, so it loads only when there is no date, no time and no section.

I considered simply dropping the check for existing sections, which would be shorter. It would reload on every return without a selection, which the present comment deliberately avoids, and it would still miss the case where a date or time is already chosen. Emptying the sections from here is no better, because this code only reads reservationSections.value, and the document view model probably owns that state. Comparing targets leaves the existing rule intact and adds one condition that overrides it.

A changed target has to win over an existing selection, because a date or time picked for "U1" says nothing about what "U2" offers. Reloading does not remove the old choice from the reception state, though. I leave that choice alone, since clearing it touches state that other pages probably read. The user at least sees the right sections and can choose again. The argument to loadSchedule stays null, as in the present call, so the request has the same form as on a first visit.

The first visit needs care, because there is nothing to compare with. I treat it as unchanged, so the present rule alone decides. An empty calendar still loads, and sections that already exist are still kept. This also matters because the loader passes a new ReceptionEventHandler to collect, so the memory lives as long as one collection. If collection starts again, the first CALENDAR visit behaves exactly as it does now. A target changed across such a restart is not detected, which is no worse than today.

The three values are read once into locals and used both for setReservationTarget and for the comparison, so the remembered target is always the one the view model received. The fallback to an empty unitId and the null typeId for a missing symptom are kept, and both take part in the comparison. Going from no symptom to a chosen one therefore counts as a change. I type the remembered fields as Any?, because the handler only needs equality and should not depend on the exact id types. A data class supplies that equality. No locking is needed, since a flow calls emit on its collector sequentially.

Two points still have to be checked in the document view model. If setReservationTarget already starts a load of its own when the target changes, the new call would repeat it, although nothing here suggests that it does. The other point is a failed load. The target is stored before the request finishes, so a failure that leaves the old sections in place would not be retried on the next visit with the same target. Handling that would need a result from loadSchedule, which the present call does not use.

Tests should pin down the sequence rather than single visits. With sections present, a visit for "U1" followed by one for "U2" must load on the second visit, both with and without a chosen date. Repeating "U2" must not load again, while going back to "U1" must. A change of only the typeId, including from null, must load too. Finally, a first visit with sections already present must not load, and one with empty sections and no selection must load once.

@@ -3,7 +3,8 @@
  * ViewModel. On RECEIPT it sends the calendar a view-created event, on CALENDAR it sets the
  * reservation target and may load the schedule, and on PAYMENT it sends a resume event. Each
  * branch checks the current reception state to decide whether to act, and every other page does
- * nothing.
+ * nothing. The calendar branch also remembers the target of the previous visit, so that a changed
+ * target loads the schedule again.
  */
 package com.valdevio.dallalia.ui.view.reception
 
@@ -17,10 +18,24 @@
 
 /**
  * 페이지 전환 시 현재 페이지에 맞는 ViewModel에 이벤트를 보낸다.
+ * 예약 대상이 바뀐 채 달력으로 돌아오면 일정을 다시 불러온다.
  */
 internal class ReceptionEventHandler(
     private val fragment: ReceptionContainerFragment,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The values that decide which schedule the calendar shows. They are only compared for
+     * equality, so their types stay open.
+     */
+    private data class ReservationTarget(
+        val hospitalId: Any?,
+        val unitId: Any?,
+        val typeId: Any?,
+    )
+
+    // Target of the latest reservation visit to CALENDAR, or null before the first one.
+    private var lastTarget: ReservationTarget? = null
 
     private suspend fun handleEvent(
         page: ReceptionContainerState,
@@ -47,19 +62,23 @@
                     val receiptState = fragment.receiptViewModelOf().state.value
                     // An absent unit falls back to an empty unitId, while a missing symptom passes
                     // a null typeId.
+                    val hospitalId = fragment.fetchHospitalId()
+                    val unitId = receiptState.telvoLinSectionState.selectedTelvoLin?.unitKey ?: ""
+                    val typeId = receiptState.symptomSectionState.selectedSymptom?.id
                     fragment.documentViewModelOf().setReservationTarget(
-                        hospitalId = fragment.fetchHospitalId(),
-                        unitId = receiptState.telvoLinSectionState.selectedTelvoLin?.unitKey ?: "",
-                        typeId = receiptState.symptomSectionState.selectedSymptom?.id,
+                        hospitalId = hospitalId,
+                        unitId = unitId,
+                        typeId = typeId,
                     )
-                    // The schedule loads only when neither a date nor a time is chosen and no
-                    // reservation sections exist yet. Returning to this page after sections have
-                    // loaded therefore does not reload them.
-                    if (state.reservationDate == null && state.reservationTime == null) {
-                        val currentTimes = fragment.documentViewModelOf().scheduleState.reservationSections.value
-                        if (currentTimes.isNullOrEmpty()) {
-                            fragment.documentViewModelOf().loadSchedule(null)
-                        }
+                    // A changed target always loads the schedule, because existing sections and any
+                    // chosen date or time belong to the earlier target. Otherwise the schedule loads
+                    // only when neither a date nor a time is chosen and no reservation sections
+                    // exist yet, so returning with the same target does not reload them.
+                    val targetChanged = rememberTarget(ReservationTarget(hospitalId, unitId, typeId))
+                    val hasSelection = state.reservationDate != null || state.reservationTime != null
+                    val currentTimes = fragment.documentViewModelOf().scheduleState.reservationSections.value
+                    if (targetChanged || (!hasSelection && currentTimes.isNullOrEmpty())) {
+                        fragment.documentViewModelOf().loadSchedule(null)
                     }
                 }
             }
@@ -79,6 +98,16 @@
         }
     }
 
+    /**
+     * Stores [target] and tells whether it differs from the one stored before. The first target
+     * counts as unchanged, since there is nothing to compare it with.
+     */
+    private fun rememberTarget(target: ReservationTarget): Boolean {
+        val previous = lastTarget
+        lastTarget = target
+        return previous != null && previous != target
+    }
+
     override suspend fun emit(value: Any?) {
         handleEvent(value as ReceptionContainerState)
     }
